ReportInfo reuses its count, level and enabled fields for both generic and landing-page values. If one of them is set twice with different values, the first is lost without a trace, so a wrong figure in a report is hard to explain. Make such a replacement show up in debug-level diagnostics with both values. First-time sets, repeats of the same value and stored results must stay as they are.

The three setters at issue, setEnabled, setLevel and setCount, each do a bare assignment. That would be harmless if every field had one meaning, but the comment at the top says a second set of getters reads the same slots under landing-page names. BaseHandler calls setLevel with a reportAppType and setCount with a result, while LandingPageEventBase sends getJumpTimes as jump_times and getCount as click_times. BaseWeChatHandler also keeps one ReportInfo in a protected final field, so an instance probably lives through several steps. If two writers do meet on one object, the later one wins and nothing records that it happened.

I limit this to count, level and enabled because they are boxed and stay null until their setter runs. That null lets me tell a first set from a replacement. A primitive int cannot do that, since an unset 0 looks the same as a deliberate 0, and a diagnostic that guesses would mislead. The text fields I leave alone on purpose: they can carry free-form content such as a load URL, which I do not want copied into a log. Numbers and a boolean are safe to print in full.

Rejecting the second write, or keeping the first value, would change what gets reported, and overwriting may well be intended in some flows. So the setters keep assigning exactly as they do now, and a small private helper looks at the old value just before the assignment. It uses java.util.logging, which needs no new dependency, at FINE. That is below the usual default level, so the message stays quiet until someone turns it on. The level check also comes before the message is built, so ordinary runs do no string work. Each message names the field together with its landing-page meaning, because a person starting from a wrong jump_times value would not think to search for "level".

Take setLevel(2) followed by setLevel(7). Today the field ends up as 7 and the 2 vanishes silently. Afterwards the field is still 7, and with FINE enabled there is one record reading "ReportInfo level (jump times) overwritten: 2 -> 7". Calling setCount(3) twice ends with 3 in both versions and logs nothing, because the helper compares with equals and not by reference. That matters for boxed integers outside the small cached range, where two equal values may be different objects.

A test should attach a handler to the logger with its level set to FINE, and check that a first set gives no record, an equal repeat gives none, and a differing value gives exactly one containing both values. It should do this for each of the three setters and also assert that the getter returns the latest value. The comment at the top should mention the new behaviour, since a plain value holder that logs would otherwise surprise a reader.

@@ -1,11 +1,17 @@
 /*
  * A mutable holder of generic display and count fields, each set and read on its own, with no
  * validation and no link between fields. A second set of getters near the end reads the same slots
- * under landing-page names.
+ * under landing-page names. Because of that sharing, replacing a count, level or enabled value that
+ * is already set with a different one is logged at FINE; the new value is stored either way.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportInfo.class.getName());
 
     /**
      * count, level and enabled are boxed, so they stay null until their setter runs even though
@@ -28,15 +34,33 @@
      * null.
      */
     public void setEnabled(boolean enabled) {
+        logOverwrite("enabled (main page)", this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public void setLevel(int level) {
+        logOverwrite("level (jump times)", this.level, level);
         this.level = level;
     }
 
     public void setCount(int count) {
+        logOverwrite("count (click times)", this.count, count);
         this.count = count;
+    }
+
+    /**
+     * Logs that a set value is about to be replaced by a different one. A null previous value means
+     * the slot was never set, so nothing is lost and nothing is logged. Only used for the boxed
+     * slots: a primitive cannot tell unset from 0, and the text slots may hold content that does
+     * not belong in a log.
+     */
+    private static void logOverwrite(String slot, Object previous, Object next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReportInfo " + slot + " overwritten: " + previous + " -> " + next);
+        }
     }
 
     public Integer getCount() {
